Submitting a leave application can post the same request to the teacher twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap or an impatient retry produces duplicate applications. The model should post only one application at a time. A submission made while another is pending should not reach the server. Instead, the parent should get a failure reply saying the application is already being submitted. Once the pending request succeeds or fails, submitting again should work as it does today.

Today applyToTeacher hands the map straight to httpManager.applyToTeacher and attaches a fresh Observer. Each call starts its own request, and the model keeps no record of whether a request is already running. The onSubscribe callback does nothing with the Disposable, and onNext and onError only build a Message and pass it to sendMessage. So if the screen calls applyToTeacher twice in quick succession, two identical POSTs go out, and the handler later receives two replies. For a leave request this is a real fault. A teacher seeing the same absence twice is worse than a momentary wait, and the server probably does not deduplicate.

The fix belongs here and not in the view, because this file is the one place every submission passes through. The presenter only builds the model through binModel(handler), so whatever screen triggers the request, the model decides whether it goes out. I will keep a single "in flight" flag on the model. applyToTeacher claims it before posting and refuses to post if it is already claimed. The flag is released as soon as the outcome is known.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. I do not know for certain which thread HttpManager delivers onNext and onError on. It is probably the main thread through observeOn, but I should not rest the guard on that. compareAndSet makes the check and the claim one step, so two calls cannot both pass. The flag is released with set(false) in onNext, onError and onComplete. A normal single reply sets it in onNext and again in onComplete, which is harmless. A stream that completes without emitting still frees the model. I release it before sending the message, so a view that reacts to the reply by allowing another submission finds the model ready.

A refused call needs some answer, or the parent taps and sees nothing happen. The natural answer in this file's protocol is a ConstantMsg.FAILD message with a "point" text. LeavePresenter already reads "point" for both outcomes, so the new case needs nothing new on the caller side. The text is "申请正在提交，请勿重复提交", in the same language as the existing network message. One consequence needs checking in the view. If its failure handling hides a progress indicator, the refusal may hide it while the first request is still running. The first request's own reply still arrives afterwards through the same handler. I consider that acceptable next to a duplicate application.

Four places would now build the same Message with a Bundle holding "point" and send it: the refusal, the success and failure branches of onNext, and onError. I fold that into one private helper, sendPoint(what, point). It creates the Message, sets what, puts the text under "point" and calls sendMessage. The two onNext branches then differ only in the what value they pass, which makes the status-0 rule easier to read. The comment about success carrying text instead of a serialized bean moves up to the branch, where it still holds. The file header also gets a sentence about the refused case, since its description of what the model reports would otherwise be incomplete.

Take a first call with a map of leave fields that gets a reply with status 0 and message "提交成功". Today this sends one request and one message with what equal to ConstantMsg.SUCCESS and "point" equal to "提交成功". With the change the result is identical, and the flag is clear again afterwards. Now take two calls made before any reply arrives. Today both are posted, and the handler gets two SUCCESS messages if the server accepts both. With the change only the first is posted. The second immediately yields what equal to ConstantMsg.FAILD with "point" equal to "申请正在提交，请勿重复提交". The first request's own SUCCESS follows when the server answers.

There are edge cases worth a thought. If the first request fails through onError, the flag is released and the usual "请检查网络设置" message goes out, so a retry is allowed. A server rejection with non-zero status also releases the flag, so the parent can correct the form and submit again. If httpManager.applyToTeacher threw synchronously instead of signalling onError, the flag would stay claimed. RxJava observers normally receive such failures through onError, so this is probably not reachable, but it is worth confirming in HttpManager. The subscription is never disposed here, so the callbacks always arrive and the flag cannot be left set by a disposal.

Nothing that callers rely on changes. The constructor, the applyToTeacher signature, the "point" key and the what values stay the same. binModel(handler) still returns a working model. Apart from the new refusal message, every existing reply keeps its text and its what value.

A test should use a stub HttpManager whose observable does not emit until told to. It should call applyToTeacher twice and check three things: the stub saw exactly one request, the handler got one FAILD message with the refusal text, and after the stub emits status 0 the handler gets SUCCESS. A further call after that should reach the stub again. A second case should let the stub emit an error and check that a following call is posted rather than refused.

@@ -2,7 +2,9 @@
  * Posts the application through HttpManager.applyToTeacher and reports the result as a Message
  * through the Handler given at construction. Both outcomes carry only a text under "point". what
  * is set to ConstantMsg.SUCCESS when status is 0 and to ConstantMsg.FAILD otherwise or on error.
- * LeavePresenter reads "point" for both cases.
+ * LeavePresenter reads "point" for both cases. Only one application is posted at a time: a call
+ * made while an earlier one is still pending is not sent and is answered at once with
+ * ConstantMsg.FAILD and a text asking the user not to submit again.
  */
 package com.example.millennium_parent.ui.home.school.mvp;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeaveModel extends BaseModel implements LeaveContract.Model {
 
@@ -26,12 +29,22 @@
 
     private HttpManager httpManager = new HttpManager();
 
+    // Set while an application is being posted and cleared once its reply or error arrives, so
+    // the same leave request is never sent twice at once.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public LeaveModel(Handler handler) {
         super(handler);
     }
 
     @Override
     public void applyToTeacher(HashMap<String, Object> map) {
+        // Only one application may be in flight; a second tap while the first is pending would
+        // otherwise post the same leave request to the teacher twice.
+        if (!submitting.compareAndSet(false, true)) {
+            sendPoint(ConstantMsg.FAILD, "申请正在提交，请勿重复提交");
+            return;
+        }
         // The reply is a plain BaseBean with no data payload, so only its status and message are
         // used.
         httpManager.applyToTeacher(map, new Observer<BaseBean>() {
@@ -42,41 +55,42 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
+                // The request is settled, so a further application may be sent from here on.
+                submitting.set(false);
                 // Status 0 means accepted; any other value is reported as a failure with the
-                // server's message.
+                // server's message. Unlike the list models, success here also carries text
+                // rather than a serialized bean, because the view's success takes a String.
                 if (baseBean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // Unlike the list models, success here also carries text rather than a
-                    // serialized bean, because the view's success takes a String.
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPoint(ConstantMsg.SUCCESS, baseBean.getMessage());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPoint(ConstantMsg.FAILD, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                submitting.set(false);
+                sendPoint(ConstantMsg.FAILD, "请检查网络设置");
             }
 
             @Override
             public void onComplete() {
-
+                submitting.set(false);
             }
         });
 
     }
+
+    /**
+     * Reports an outcome to the handler as a Message whose what is the given code and whose data
+     * holds the text under "point".
+     */
+    private void sendPoint(int what, String point) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
